Once a banner has loaded, it is reattached to every later screen at the size it was first requested for, even after a rotation or on a screen of a different width. Such a screen should get a banner requested for its own size, while same-size screens keep reusing the loaded one.

Each call to addBannerAdmob recomputes adSize from the container it receives, but that value only matters when a new AdView is built and given it through setAdSize. Once isLoadedBanner is true, the existing view is reattached whatever the new adSize says. The class therefore already knows the right size for the current screen and ignores it, so a banner requested in portrait stays at its portrait size after the device turns.

Comparing with adSize itself would not work, because the field is overwritten on every call, including calls that arrive while a request is still running. I could ask the AdView for its size, but I am not sure that a loaded adaptive banner always reports exactly the size it was given. So I remember the size at the moment it is passed to setAdSize and compare the current adSize with that. When they differ for a loaded view, I detach the view from its parent, destroy it and clear isLoadedBanner. The existing not-loaded case then starts a normal request, and no second loading path is needed.

Suppose the banner was requested for a width of 392 dp and the next screen works out to 872 dp. Today the 392 dp view is reattached. With the change it is destroyed and a request for 872 dp starts. If the next screen is also 392 dp wide in the same orientation, the sizes are equal and the same view is reused as before. MainActivity sets mActivity to itself on the shared instance, so after a recreation the replacement is probably built with the new activity too.

A request already in progress is left alone: its banner still ends on the latest screen, and a size mismatch is corrected only on the first call after it has loaded. The cost is an extra request whenever consecutive screens differ in size, and the replacement can fail where the old view would have been shown. A test should pin down that an equal size keeps the same AdView, that a different size detaches the old one and starts one new load, and that a size change during a load does not start a second one.

@@ -5,7 +5,8 @@
  * the shimmer visible. Each call shows the screen's shimmer, then starts a load, redirects a load
  * already in progress to the new screen, or reattaches the loaded view. The listener reads
  * loadAdContainer and loadShimmer only when the load ends, so the screen registered last gets the
- * banner.
+ * banner. A loaded banner that was requested for another size than the current screen needs is
+ * destroyed and requested again.
  */
 package vit.nicegallery.iphoto.product.ads
 
@@ -34,9 +35,12 @@
      */
     private var bannerIsLoading = false
     var adSize: AdSize? = null
+    /** The size adView was requested with; adSize follows the latest call instead. */
+    private var requestedAdSize: AdSize? = null
     /**
-     * Set only after a successful load, after which calls reuse adView with no new request. A
-     * failure sets it false, so the next call starts a fresh load.
+     * Set only after a successful load, after which calls that need the same size reuse adView with
+     * no new request. A failure or a call that needs another size sets it false, so a fresh load
+     * can start.
      */
     var isLoadedBanner = false
     var mActivity: Activity? = null
@@ -57,6 +61,16 @@
         if (mActivity == null) return
         adSize = getAdSizeContainer(bannerContainer, mActivity!!)
         if (adSize == null) return
+        // A banner loaded for another size, for example before a rotation, does not fit this screen.
+        // It is dropped here, so the not loaded case below requests a new one.
+        val loadedView = adView
+        if (isLoadedBanner && loadedView != null && requestedAdSize != adSize) {
+            LogUtils.debug(TAG_BANNER, "Banner size changed: $requestedAdSize -> $adSize")
+            (loadedView.parent as? ViewGroup)?.removeView(loadedView)
+            loadedView.destroy()
+            adView = null
+            isLoadedBanner = false
+        }
         // There are three cases. If not loaded and idle, it starts a load. If not loaded but
         // loading, the load ends on this screen's containers and the earlier screen drops its
         // shimmer. If loaded, it reattaches the existing view.
@@ -72,6 +86,7 @@
                 adView = mActivity?.let { AdView(it) }
                 adView?.adUnitId = mActivity!!.getString(R.string.id_Admob_Banner)
                 adView?.setAdSize(adSize!!)
+                requestedAdSize = adSize
 
                 // Create an ad request.
                 val adRequest: AdRequest = AdRequest.Builder().build()
